The check on a business-trip application only asks whether each value has been filled in, not whether it can be right. A trip that ends before it starts, a negative day count, a required supplementary reason or cost note made only of spaces, and arrival coordinates that lie nowhere on Earth all pass and can be sent for approval. Such forms should be refused with a toast that tells the user what to correct, including a clear message when the dates are reversed. Same-day trips and a day count of zero must still be accepted, and the order of the existing checks must stay.

trackAllFileAgree is the gate for this form, and at present it is a gate for presence only. The two dates, days and the two coordinates are compared with null, and the text fields go through isNullOrEmpty. Any value that exists is therefore good enough, even when it contradicts the value next to it. The method's true answer means that the boxes are filled, while anyone reading that answer will take it to mean that the application makes sense.

The dates show this best. Take startDate 1700000000000, endDate 1699913600000, which is 86400000 lower, and days -1. Today startDate is not null, endDate is not null and days is not null, so the chain walks straight on to travelType and says nothing about a trip that runs backwards. With the new check in place, the same input stops right after the missing-end-date test, shows 出差结束时间不能早于开始时间 and returns false. The order check has to sit there, after both presence tests, so that a missing date still gets its own message first.

It also has to come before the day count. A negative count is most likely just a consequence of reversed dates, and 出差总天数计算有误 tells the user nothing about what to correct. Putting the date message first points at the field that can be changed. The day test is still worth tightening on its own, because days is a separate settable property and nothing in this method ties it to the dates. A form with dates in order and days -1 gets the existing day-count toast.

I want to be careful about the boundaries here. Equal dates have to pass, since a trip that starts and ends on one day is ordinary and both pickers may well yield the same value. For the same reason I refuse only counts below zero. It is tempting to demand at least one day, but I do not know how the count is worked out for a same-day trip, and if it comes out as zero a stricter test would block a legitimate form that passes today. Recomputing the count from the dates is no better, as the rounding rule and the unit of the timestamps would be guesses.

The two free texts have a different gap. The reason needed when travelType is 其他, and feeDesc, are written by the user, and isNullOrEmpty accepts a string of three spaces. An approver would then see an empty explanation where one is required. isNullOrBlank from the standard library closes that with the same toasts as now. I leave businessType, travelType and the place names on isNullOrEmpty, because their messages ask the user to choose something, so their values probably come from pickers and whitespace is not a realistic input there.

For the coordinates, the message 到达地经纬度有误 already says the position is wrong, yet it appears only when one of them is null. Consider a pair that has been swapped, arriveLongitude 39.9 and arriveLatitude 116.4. Today both are non-null and the chain moves on to transportTools. Under the new lines 39.9 is within 180 and passes, but 116.4 is beyond 90, so the latitude branch shows its toast and the form is refused. This does not catch every swap, since two small values are both plausible either way, but it catches anything that cannot be a place. The limits themselves, 180 and 90 in either direction, are valid, and NaN fails both comparisons and so counts as wrong.

The checks go into small private functions rather than straight into the conditions. These properties are mutable, so Kotlin will not smart cast them after a null test, and inline comparisons would need non-null assertions. Reading each property into a local value, or passing it as a parameter, avoids that and gives each boundary a place to be explained. The coordinate function takes the limit as an argument, so longitude and latitude share one rule. The chain keeps its shape of one condition and one toast per branch.

For callers nothing changes in shape. submitApply takes this bean and FlowApplyRequestBean holds one, and the property names, their types and the method's signature all stay as they are. The visible difference is that some forms which used to return true now return false. The comments at the top of the class describe the result purely in terms of presence, so they have to be reworded too, along with the description above the method.

Tests should start from a complete valid form and vary one thing at a time. The end equal to the start passes and one millisecond earlier fails; days 0 passes and -1 fails; a reason of spaces fails when travelType is 其他 and is ignored for another task; latitude 90.0 passes and 90.1 fails, and likewise longitude at -180.0 and -180.1. One case with both reversed dates and a negative count should pin that the date message is the one shown. ToastUtil will probably have to be replaced in such tests, as it presumably needs an Android context.

@@ -1,9 +1,10 @@
 /*
  * Holds a business-trip application as nullable fields and checks it before it is sent.
- * trackAllFileAgree is the only logic: it tests the fields one by one in a fixed order. At the
- * first missing value it shows a toast and returns false. It returns true only when every checked
- * field is present. ifZhusu and transportTools are tested in the reverse of their declaration
- * order.
+ * trackAllFileAgree is the only public logic: it tests the fields one by one in a fixed order. At
+ * the first missing or unusable value it shows a toast and returns false. It returns true only
+ * when every checked field is present, the dates are in order, the day count is not negative, the
+ * required free texts are not blank and the coordinates lie on the globe. ifZhusu and
+ * transportTools are tested in the reverse of their declaration order.
  */
 package com.velnetor.component_io.bean
 
@@ -36,6 +37,9 @@
      * Only one message is shown per call. For example, if businessType and startDate are both
      * null, the user sees only the business-type toast. The date toast appears on the next call,
      * once the type is set.
+     *
+     * Values that are present but cannot be right are refused as well: an end before the start, a
+     * negative day count, a required free text of only spaces, or coordinates off the globe.
      */
     fun trackAllFileAgree(): Boolean {
         if (businessType.isNullOrEmpty()) {
@@ -44,14 +48,16 @@
             ToastUtil.showText("请选择出差开始时间")
         } else if (endDate == null) {
             ToastUtil.showText("请选择出差结束时间")
-        } else if (days == null) {
+        } else if (isEndBeforeStart()) {
+            ToastUtil.showText("出差结束时间不能早于开始时间")
+        } else if (isDayCountWrong()) {
             ToastUtil.showText("出差总天数计算有误")
         } else if (travelType.isNullOrEmpty()) {
             ToastUtil.showText("请选择出差任务")
-        } else if (travelType == "其他" && reason.isNullOrEmpty()) {
+        } else if (travelType == "其他" && reason.isNullOrBlank()) {
             ToastUtil.showText("请填写补充理由")
             return false
-        } else if (feeDesc.isNullOrEmpty()) {
+        } else if (feeDesc.isNullOrBlank()) {
             ToastUtil.showText("请填写差旅费用具体组成和总金额")
         } else if (leaveProvince.isNullOrEmpty()) {
             ToastUtil.showText("请选择出发地")
@@ -65,9 +71,9 @@
             ToastUtil.showText("请选择到达地")
         } else if (arriveDistrict.isNullOrEmpty()) {
             ToastUtil.showText("请选择到达地")
-        } else if (arriveLongitude == null) {
+        } else if (!isOnGlobe(arriveLongitude, MAX_LONGITUDE)) {
             ToastUtil.showText("到达地经纬度有误")
-        } else if (arriveLatitude == null) {
+        } else if (!isOnGlobe(arriveLatitude, MAX_LATITUDE)) {
             ToastUtil.showText("到达地经纬度有误")
         } else if (transportTools.isNullOrEmpty()) {
             ToastUtil.showText("请选择交通工具")
@@ -79,4 +85,33 @@
         // Every failing branch except the reason check reaches this line after showing its toast.
         return false
     }
+
+    /**
+     * Equal dates are in order, so a trip may start and end on the same day.
+     */
+    private fun isEndBeforeStart(): Boolean {
+        val start = startDate ?: return false
+        val end = endDate ?: return false
+        return end < start
+    }
+
+    /**
+     * Zero is accepted, because a same-day trip may be counted as no full day.
+     */
+    private fun isDayCountWrong(): Boolean {
+        val count = days ?: return true
+        return count < 0
+    }
+
+    /**
+     * The limit itself is valid in both directions. A missing value and NaN are not on the globe.
+     */
+    private fun isOnGlobe(degrees: Double?, limit: Double): Boolean {
+        return degrees != null && degrees >= -limit && degrees <= limit
+    }
+
+    companion object {
+        private const val MAX_LONGITUDE = 180.0
+        private const val MAX_LATITUDE = 90.0
+    }
 }
